The invite screen acts on navigation requests the moment they arrive, even when it is not in the foreground. A back request that comes while another screen is on top can close that other screen, and the "team is full" dialog can be requested while the app is in the background. Such requests should wait until the invite screen is in front again, then take effect once. Leaving the screen should win over showing the dialog. A waiting request should also survive recreation of the screen when it was already waiting at the time state was saved. Requests made in the foreground should behave as they do today.

At present goBack calls safeActivity?.onBackPressed() directly, and showTeamFullDialog calls showFragmentAlertDialog directly. Neither method looks at the state of the fragment. The only protection is the safe call on safeActivity, which helps when there is no activity but says nothing about whether this screen is the one the user is looking at.

That matters because the callers are view models, and their requests probably follow roster events or finished network calls, which can complete at any time. onBackPressed is an activity-wide action: it applies to whatever is on top. If the invite fragment sits on the back stack under another fragment of the same activity, a late goBack removes that other screen and leaves the invite screen in place, which is the opposite of what was asked.

The background case has a different failure. Once the activity has saved its state, a fragment back stack pop is either ignored or rejected with an IllegalStateException, depending on the platform and library version. The dialog may have the same problem if showFragmentAlertDialog uses a DialogFragment internally, and that still has to be checked. In either case, a request that arrives at the wrong moment should not be executed there and then.

I could simply drop requests while the fragment is not resumed, but then a user who returns to a full team would never be told, and a finished flow would stay open. I could also test isStateSaved instead of isResumed. That covers the background case, but it is false for a fragment which is merely covered by another one in a running activity, and that is exactly where goBack hits the wrong screen. isResumed covers both situations, so I use it as the single condition.

The design is one nullable field, pendingNavigation, holding a value of a small private enum with GO_BACK and TEAM_FULL_DIALOG. Both navigator methods pass through requestNavigation, which stores the request and then calls runPendingNavigation. That function returns if the fragment is not resumed; otherwise it clears the field and performs the action. A request made in the foreground with nothing waiting is therefore still performed synchronously, within the same call. This also suits the Done button: its BackPressClickListener navigates back while the fragment is normally still resumed, so it should see no delay.

One field is enough because the two requests are not independent. The dialog's only button leaves the screen, so showing the dialog before a waiting back request would only add a step. GO_BACK therefore replaces a waiting TEAM_FULL_DIALOG, and nothing replaces a waiting GO_BACK. A queue would preserve the order, but it would also replay duplicates: two waiting back requests would press back twice and close the screen underneath as well.

Take showTeamFullDialog called twice while the fragment is stopped. Under the present lines showFragmentAlertDialog is called twice, both times in the background. Under the new lines the first call sets pendingNavigation to TEAM_FULL_DIALOG, the second sets it to the same value, and neither goes further because isResumed is false. When the fragment resumes, openTeamFullDialog runs once and the field is null again.

Take goBack called while another fragment covers this one. Today onBackPressed runs immediately and the covering fragment is what the activity pops. With the new lines the field becomes GO_BACK and the covering fragment stays. When the user closes it, this fragment resumes, onBackPressed runs once, and the invite screen is the one that closes.

The replay needs care, because onResume can run while the FragmentManager is still executing the transaction that brings this fragment back. Calling onBackPressed at that point could start a nested pop, which the FragmentManager rejects. So onResume posts the work to the view, and it runs after the transaction has finished. runPendingNavigation checks isResumed again at that time, so if the fragment has been paused in between, the request stays in the field until the next onResume. If a new request arrives before the posted work runs, it merges with the waiting one and is performed immediately, and the posted call then finds null and does nothing.

A waiting request also has to outlive the fragment instance. onSaveInstanceState writes the enum name under a private key, and onCreate restores it by looking for the matching constant; a missing or unknown name gives null. I restore in onCreate and not in onViewCreated, because a fragment that is restored deep in the back stack may not create its view before state is saved again. There is a limit: a request that arrives after the state has been saved is kept only in memory, so it is lost if the process then dies. It still works when the user returns to the same instance.

For the rest of the program the surface does not change. goBack and showTeamFullDialog keep their signatures, and BackPressClickListener, CreateTeamStateProvider, TeamPlayersConsumer and ViewModelInitializer still take the same TeamInviteFragment. The new lifecycle overrides are not final, since the class is open and a subclass may want its own. All of this assumes that navigation requests arrive on the main thread, which the direct UI calls already require. The comments that describe the navigation also have to mention the waiting, and the description of the Done button belongs with the function that now opens the dialog.

Tests should pin down the state transitions. In the resumed state, goBack must reach onBackPressed before it returns. In the stopped state, two dialog requests must give no dialog at first and exactly one after resuming. A dialog request combined with a back request, in either order, must give one onBackPressed and no dialog. With a covering fragment, goBack must leave that fragment alone and close the invite screen once it is on top. Finally, recreating the activity while a request waits on the back stack must still deliver that request when the fragment resumes.

@@ -4,7 +4,9 @@
  * built. So these fields need their values before onCreateView first reads viewModelLazy. Once the
  * view exists, TeamPlayersConsumer is subscribed to roster events; it updates the same view model
  * and every row's count. Navigation requests from the view models come back through goBack and
- * showTeamFullDialog.
+ * showTeamFullDialog. A request that arrives while the fragment is not resumed waits in
+ * pendingNavigation, which is part of the saved instance state, and is carried out after the next
+ * onResume.
  */
 package actionbutton
 
@@ -31,7 +33,8 @@
  * Hosts the "create a team" invite flow for the member-search screen. Subscribes
  * to `TeamPlayersItem` events to refresh counts, handles back navigation and the
  * "team is full" dialog via [TeamInviteNavigator], and binds the shared
- * [PlayerSearchViewModel] to the layout via DataBinding.
+ * [PlayerSearchViewModel] to the layout via DataBinding. Navigation only happens while this
+ * screen is resumed, so that it never acts on another screen that covers this one.
  */
 @StabilityInferred(parameters = 0)
 open class TeamInviteFragment : BaseFragment2(), TeamInviteNavigator {
@@ -45,15 +48,47 @@
      */
     val viewModelLazy: Lazy<PlayerSearchViewModel> = lazy(ViewModelInitializer(this))
 
+    /**
+     * The navigation request that still has to be carried out, or null if there is none. One value
+     * is enough, because both requests end in leaving the screen.
+     */
+    private var pendingNavigation: NavigationRequest? = null
+
     final override fun goBack() {
-        safeActivity?.onBackPressed()
+        requestNavigation(NavigationRequest.GO_BACK)
+    }
+
+    final override fun showTeamFullDialog() {
+        requestNavigation(NavigationRequest.TEAM_FULL_DIALOG)
+    }
+
+    /**
+     * Carries out the request at once if the fragment is resumed, otherwise keeps it for later. A
+     * waiting GO_BACK is never replaced, because the dialog is pointless on a screen that closes.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        if (pendingNavigation != NavigationRequest.GO_BACK) {
+            pendingNavigation = request
+        }
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (!isResumed) return
+        val request = pendingNavigation ?: return
+        // Cleared before the action, so that the same request cannot run twice.
+        pendingNavigation = null
+        when (request) {
+            NavigationRequest.GO_BACK -> safeActivity?.onBackPressed()
+            NavigationRequest.TEAM_FULL_DIALOG -> openTeamFullDialog()
+        }
     }
 
     /**
      * The dialog's only button is Done; its BackPressClickListener navigates back, so closing the
      * dialog also leaves the screen.
      */
-    final override fun showTeamFullDialog() {
+    private fun openTeamFullDialog() {
         showFragmentAlertDialog(
             null,
             StringIds.vp_go_your_team_is_full,
@@ -63,6 +98,12 @@
             null,
             false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_NAVIGATION_KEY)
+        pendingNavigation = NavigationRequest.values().firstOrNull { it.name == savedName }
     }
 
     final override fun onCreateView(
@@ -96,6 +137,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because onResume can run inside a fragment transaction, and going back from there
+        // would start a nested one.
+        view?.post { runPendingNavigation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.let { outState.putString(PENDING_NAVIGATION_KEY, it.name) }
+    }
+
     // Values are read from the fragment's own arguments, not from the passed bundle.
     final override fun onArgumentsReceived(bundle: Bundle) {
         teamPlayersSize = JsonBundleUtils.getInt(arguments, "teamPlayersSize")
@@ -114,4 +167,13 @@
             )
         players = playersArray?.toList()
     }
+
+    private enum class NavigationRequest {
+        GO_BACK,
+        TEAM_FULL_DIALOG
+    }
+
+    private companion object {
+        const val PENDING_NAVIGATION_KEY = "pendingNavigation"
+    }
 }
